The image row on post cards only sizes itself correctly if callers do things in one exact order. If the parent width is given after the images are bound, the items keep a card height of 0. If it is never given, the row measures to zero height and disappears. A click listener set after binding is silently ignored.

The row should size itself from its measured width when no parent width is supplied. A later width or listener should take effect on images that are already bound, so call order no longer matters.

Today the container has two separate pieces of state that must agree. The first is mDimension, computed in calcDimension as two units of a seventh of the parent width: a 1080 px parent gives a unit of 154 and a height of 308. The second is whatever was handed to the PostImageAdapter at bind time. bindData reads mDimension and mChildClickListener once, builds the adapter and installs it with setSimpleLinearGridAdapter. Nothing ever revisits that adapter. The comments in bindData admit it: the height stays 0 if setParentWidth has not run, and a later setChildClickListener does not reach an adapter that is already bound.

onMeasure pins the view's own height to mDimension whenever the width spec is not UNSPECIFIED. So there are three bad outcomes. In the first, bindData runs and then setParentWidth(1080): the view measures 308 tall, but every item was built with a card height of 0. In the second, setParentWidth is never called and the view gets an EXACTLY 720 width spec: it is forced to 0 px tall and vanishes. In the third, the listener is set after binding: taps on the images do nothing.

The header comment turns the ordering into a contract: setParentWidth "must run" first. That is the awkwardness I want to remove. The container can work this out itself. It knows the width it is measured with, and it can keep what it was last bound with.

To keep the bound data I store the list and the param from bindData in two new fields, mData and mParam. One private method, rebind, then does what bindData does today: wrap the data, build the adapter with the current listener, set spacing and card height, and install it. It also records the height it bound with in mBoundHeight. bindData becomes "remember, then rebind". Its visible behaviour is unchanged: a null list still fails inside wrapData just as before, because rebind does not guard against it.

I considered calling mAdapter.setCardHeight on the existing adapter instead of building a new one. That setter is only known to be read when the adapter is installed. Whether it reaches views the container has already inflated probably depends on the adapter's internals, and I would rather not rely on that. Building a fresh adapter from the same data is exactly the path bindData already takes, so it is known to work. The item count is at most four, so the extra cost is nothing.

For the missing width, onMeasure falls back to the measured width. It does this only when the width spec is not UNSPECIFIED and no parent width was supplied, which a new mHasParentWidth flag tracks. In that case it runs calcDimension on MeasureSpec.getSize of the width spec. This assumes the row spans its parent, which is how the card probably lays it out. For an explicit parent width the caller's value still wins, so existing callers that pass the parent width see exactly the heights they see now. With the EXACTLY 720 example, the unit becomes 102 and the height 204, instead of 0.

Measuring can change mDimension, so the adapter may then hold a stale height. Swapping adapters in the middle of a measure pass would add and remove children while the parent is measuring, which is not safe. So onMeasure only notices the mismatch, meaning mAdapter is not null and mBoundHeight differs from mDimension. It then posts a Runnable that calls rebind, removing any pending copy first so repeated measures queue only one. Installing the new adapter triggers a new layout. By then mBoundHeight equals mDimension, nothing is posted again, and there is no loop.

setParentWidth now records whether the width is usable, with parentWidth > 0. calcDimension reports whether the height changed, and only then does setParentWidth rebind (if something is bound) and request a layout. In the bindData-then-setParentWidth(1080) example, the adapter is rebuilt with 308 instead of keeping 0. Calling setParentWidth with the same positive width again is a no-op apart from the existing println. A width of 0 clears the flag and drops mDimension to 0. The next measure then falls back to the measured width rather than collapsing the row.

setChildClickListener rebinds when something is already bound and the listener really is different. That makes the listener take effect whenever it is set. Re-setting the same listener returns early so it does not rebuild the row for nothing.

The posted Runnable must not outlive the view. A rebind on a detached view is wasted at best, and it keeps the view reachable from the message queue. So onDetachedFromWindow removes it. If the view is attached again, the next measure sees the mismatch and posts it afresh. The same holds on older platforms, where a post made before attach may be dropped.

Field initialisers need care here because the super constructor calls the overridden init before this class's initialisers run. mPaddingRight is set in init and has no initialiser, so it is not reset. The new Runnable is a final field with an initialiser, but init never touches it, so that ordering is harmless. The new int and boolean fields get no explicit initialisers, so nothing set during construction can be wiped.

The file header and the comments in bindData and onMeasure describe the old contract, so they have to be rewritten. The header should say that the order no longer matters and that the height falls back to the measured width. The bindData comments about a stale listener and a zero height become false. The UNIT comment with its 1080 → 154 → 308 example stays correct.

A test should pin down four things. First, bindData followed by setParentWidth(1080) ends with an adapter bound at 308. Second, with no parent width, an EXACTLY 720 measure gives a 204 px tall view, and after the posted rebind the adapter carries 204. Third, an UNSPECIFIED width spec still passes the caller's height spec through untouched. Fourth, a listener set after binding receives item clicks. wrapData is untouched, so five models still give three images plus a count text of five, and three models still give three images.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's images as a horizontal row of at most three items, plus a text item with the
- * total count when there are more than three. setParentWidth must run before bindData and
- * measuring, because it computes mDimension, the card height given to the adapter and forced on
- * this view. bindData converts the models into EditDataVO items and installs a new
- * PostImageAdapter with spacing and that height. onMeasure makes the height exactly mDimension
- * unless the width spec is UNSPECIFIED.
+ * total count when there are more than three. mDimension, the card height given to the adapter
+ * and forced on this view, is two units of a seventh of the parent width. It comes from
+ * setParentWidth when the caller knows that width; otherwise it is taken from the width this view
+ * is measured with. bindData and setParentWidth may be called in either order: whenever the
+ * height or the child click listener changes after binding, the last bound models are wrapped
+ * again into a new PostImageAdapter, so the items always carry the current height and listener.
+ * onMeasure makes the height exactly mDimension unless the width spec is UNSPECIFIED.
  */
 package com.youku.planet.postpublish.publish.widget;
 
@@ -42,6 +44,22 @@
     private int mDimension;
     private int mPaddingRight;
     private int mUnitLength;
+
+    // Last data handed to bindData, kept so the row can be rebuilt when the height or the
+    // listener changes.
+    private List<PostPicModel> mData;
+    private Object mParam;
+    // Card height the current adapter was built with.
+    private int mBoundHeight;
+    // True once setParentWidth has supplied a usable width; until then the measured width is used.
+    private boolean mHasParentWidth;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public PostCardImageContainer(Context context) {
         super(context);
@@ -80,9 +98,14 @@
         data.add(vo);
     }
 
-    private void calcDimension(int parentWidth) {
+    /**
+     * Returns whether the card height changed.
+     */
+    private boolean calcDimension(int parentWidth) {
+        int old = mDimension;
         mUnitLength = parentWidth / UNIT;
         mDimension = mUnitLength * UNIT_HEIGHT;
+        return mDimension != old;
     }
 
     /**
@@ -105,12 +128,22 @@
     }
 
     public void bindData(List<PostPicModel> data, Object param) {
-        // The listener is passed in now, so calling setChildClickListener afterwards does not
-        // affect an adapter already bound.
-        mAdapter = new PostImageAdapter(wrapData(data), param, mChildClickListener);
+        mData = data;
+        mParam = param;
+        // Built with the current height and listener; later changes to either rebuild the row.
+        rebind();
+    }
+
+    /**
+     * Wraps the last bound data again and installs a new adapter with the current spacing, card
+     * height and child click listener.
+     */
+    private void rebind() {
+        removeCallbacks(mRebindRunnable);
+        mAdapter = new PostImageAdapter(wrapData(mData), mParam, mChildClickListener);
         mAdapter.setSpacing(mPaddingRight);
-        // Stays 0 if setParentWidth has not been called yet.
         mAdapter.setCardHeight(mDimension);
+        mBoundHeight = mDimension;
         setSimpleLinearGridAdapter(mAdapter);
     }
 
@@ -129,19 +162,52 @@
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = heightMeasureSpec;
         // An UNSPECIFIED width keeps the caller's height spec; otherwise height is fixed to
-        // mDimension, which is 0 before setParentWidth runs.
+        // mDimension. Without a width from setParentWidth, the measured width stands in for it.
         if (specMode != MeasureSpec.UNSPECIFIED) {
+            if (!mHasParentWidth) {
+                calcDimension(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            if (mAdapter != null && mBoundHeight != mDimension) {
+                // The adapter cannot be replaced in the middle of a measure pass.
+                removeCallbacks(mRebindRunnable);
+                post(mRebindRunnable);
+            }
             height = MeasureSpec.makeMeasureSpec(mDimension, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRebindRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes effect immediately, also on images that are already bound.
+     */
     public void setChildClickListener(View.OnClickListener listener) {
+        if (listener == mChildClickListener) {
+            return;
+        }
         mChildClickListener = listener;
-    }
-
+        if (mAdapter != null) {
+            rebind();
+        }
+    }
+
+    /**
+     * May be called before or after bindData. A width of 0 or less lets the height follow the
+     * measured width instead.
+     */
     public void setParentWidth(int parentWidth) {
         System.out.println("PostCard  parentWidth: " + parentWidth);
-        calcDimension(parentWidth);
+        mHasParentWidth = parentWidth > 0;
+        if (calcDimension(parentWidth)) {
+            if (mAdapter != null) {
+                rebind();
+            }
+            requestLayout();
+        }
     }
 }
